The exhibition grid adapter pads its item count up to an even number, which only fills the last row correctly when the grid has exactly two columns. If the same adapter is placed in a three- or four-column grid, the last row is left ragged or gets the wrong number of blank cells. The adapter should let the caller say how many columns the grid has and fill the final row with blank cells up to that width. Existing two-column screens must behave exactly as they do now.

Today getItemCount checks `mData.size() % 2 == 0`. It returns the size unchanged when it is even and adds one otherwise. onBindViewHolder treats every position at or past `mData.size()` as a padding cell. It clears the title, hides the intro line, cancels the Glide request, drops the drawable and removes the click listener, then returns. The padding logic is therefore hard-wired to a width of two columns, and the file's header comment says so outright ("rounded up to an even number").

Nothing else in the adapter cares about the column count. The blank-cell branch only compares the position with the data size, so it already handles any number of trailing blank cells. The only thing that needs to generalise is how many cells getItemCount adds. That makes a configurable column count a natural, contained feature. The ragged last row in a wider grid is a real gap.

The adapter is built in one place that I know of: the view holder calls the two-argument constructor with the exhibition service list and a context. That call has to keep compiling and keep giving a two-column padding. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2, held in a named constant. The new constructor stores the span in a field.

A span below 1 makes no sense, and a span of 0 would divide by zero inside getItemCount. So the new constructor rejects it with an IllegalArgumentException. Failing at construction is better than crashing later during layout. This check cannot affect the existing caller, because the default is 2. A span of 1 is legal and simply means no padding, since every size is a multiple of 1.

The other approach the code suggests is to read the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to a particular layout manager and make getItemCount depend on attachment order. An explicit constructor argument is simpler and matches how the adapter already takes its data and context up front.

The new count is the size rounded up to the next multiple of the span. With `remainder = size % mSpanCount`, the count is the size when the remainder is 0, and `size + mSpanCount - remainder` otherwise.

Some examples. With the default span and 5 entries, the remainder is 1 and the count is 6, the same as under the present lines. With 4 entries the count stays 4, and an empty list stays 0. With a span of 3 and 7 entries, the present code returns 8, leaving a row of two cells, one of them blank. The new code returns 9, so positions 7 and 8 are both blank and the row is complete. With a span of 4 and 6 entries, today's count is 6 (a half row); the new count is 8.

Because there can now be more than one padding cell, the comment at the top of onBindViewHolder and the file header both describe a single extra cell. Both need rewording to talk about padding cells in the plural and the column count instead of evenness. The getItemCount comment gets new examples as well. The reset logic itself stays as it is. It already handles each blank position independently, and recycled holders are cleaned the same way whichever blank position they land on.

A test should pin down several cases. The two-argument constructor should give size for even lists and size + 1 for odd ones, as today. A span of 3 should give 9 for 7 entries and 6 for 6. A span of 1 should never pad. A span of 0 or a negative span should throw from the constructor. It is also worth checking that binding a padding position past the data, such as position 8 of 7 entries at span 3, leaves the title empty, the intro hidden and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds exhibition service entries into cells with an icon, a title and an optional intro line,
- * and opens the entry's URL through OpenUrlUtil on tap. The item count is rounded up to an even
- * number. When the list is odd, one blank cell past the last entry is added. onBindViewHolder must
- * recognise that extra position and reset its views instead of reading data.
+ * and opens the entry's URL through OpenUrlUtil on tap. The item count is rounded up to a whole
+ * number of rows of the column count, which is two unless the caller passes another. When the last
+ * row is short, blank cells past the last entry fill it. onBindViewHolder must recognise those
+ * extra positions and reset their views instead of reading data.
  */
 package com.midanor.dtview.adapter;
 
@@ -28,10 +29,28 @@
 
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    private int mSpanCount;
+
+    /**
+     * Column count used by the two-argument constructor, matching the two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public ExhibitionH4PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose item count is padded up to a whole number of rows of spanCount
+     * cells. spanCount should match the span of the grid showing the adapter; 1 disables padding.
+     */
+    public ExhibitionH4PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mData = data;
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -41,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Empties and stops at the padding cell added by getItemCount(), which has no data behind
-        // it, so mData.get() is never reached for it.
+        // Empties and stops at any padding cell added by getItemCount(); these have no data behind
+        // them, so mData.get() is never reached for them.
         if (position >= mData.size()) {
             // Each view is reset because the holder may be recycled from a real entry and would
             // otherwise still show its text, image or click action.
@@ -81,12 +100,15 @@
 
     @Override
     public int getItemCount() {
-        // Odd sizes gain one padding cell: 5 entries give 6 cells with position 5 blank, 4 entries
-        // give 4, and an empty list gives 0.
-        if (mData.size() % 2 == 0) {
-            return mData.size();
+        // Short last rows are filled with padding cells: with two columns 5 entries give 6 cells
+        // with position 5 blank, 4 entries give 4, and an empty list gives 0; with three columns
+        // 7 entries give 9 cells with positions 7 and 8 blank.
+        int size = mData.size();
+        int remainder = size % mSpanCount;
+        if (remainder == 0) {
+            return size;
         } else {
-            return mData.size() + 1;
+            return size + mSpanCount - remainder;
         }
     }
 
